The table-driven registration form test spends real time it does not need. It sleeps a full 600 ms after every case, including after the last one, where no submit follows. It also ignores time already spent waiting for the toast. It should pause only as long as needed to keep submits more than half a second apart.

In registerFormChecksNameIdAndPasswordThenTheServerChecksTheCode, each of the four rows is typed, submitted through tap, checked against its toast, and then followed by a fixed Thread.sleep(600). The comment says this keeps successive submits more than half a second apart, which the screen probably enforces as a debounce measured from the click. Two costs follow. The sleep after the fourth row guards nothing, because no further submit comes. The other three sleeps begin only after tap has finished its await, so any real time the app spent reaching the toast is counted twice. For a test that runs on every build, this is pure wall-clock waste.

The spacing that matters runs from one click to the next, so I want the test to measure it from there. tap(a, id, done) already routes every click in the test methods, so it is the natural place to record a real-time stamp. I take the stamp right after performClick, so that any timestamp the click handler takes is no later than mine. A small helper then sleeps only what remains of the requested interval since that stamp, and nothing if the interval has already passed. Inside the loop, the pause moves to the front of each iteration and is skipped for the first row, so nothing runs after the last row. I leave the other Thread.sleep(600) calls alone. They sit between exactly two submits each and are outside this loop.

Take an example where each local refusal reaches its toast after about 200 ms of real time. Today the loop costs four waits of 200 ms plus 600 ms each, roughly 3.2 s, and the last row takes as long as the others. With the helper, rows two to four each sleep about 400 ms. Row one and the trailing gap sleep nothing, which gives about 2.0 s in all. If an await takes longer than 600 ms, as the server round trip on the last row might, no sleep is added at all.

The guarantee stays: each submit still comes at least 600 ms after the previous click, which is more than half a second. The stamp is static and shared, but every test sets it again on its first tap, so earlier tests cannot shorten a pause. The assertions on each toast and the final check that the screen is not finishing stay untouched.

@@ -88,10 +88,22 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Real time of the latest click made through tap, used to space submits. */
+    static long lastTap;
+
     /** Taps the view, then runs the app until {@code done} holds. */
     static void tap(Activity a, int id, BooleanSupplier done) {
         a.findViewById(id).performClick();
+        lastTap = System.currentTimeMillis();
         await(done);
+    }
+
+    /** Sleeps only for what is left of {@code millis} since the latest tap, if anything. */
+    static void waitSinceLastTap(long millis) throws InterruptedException {
+        long left = lastTap + millis - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** Runs the app (HTTP included) until {@code done} holds, for up to 10 s of real time. */
@@ -281,15 +293,19 @@
                 {"zhaoliu", "410101199213021234", "Secret123", "身份证号不正确，请重新输入"},
                 {"zhaoliu", "410101199202021234", "12345678", "密码为8-16数字、字母、符号至少包含两种"},
                 {"zhaoliu", "410101199202021234", "Secret123", "验证码错误"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            if (i > 0) {
+                // The pause keeps successive submits more than half a second apart, counted from
+                // the previous click, and nothing follows the last case.
+                waitSinceLastTap(600);
+            }
             type(two, R.id.username_et, c[0]);
             type(two, R.id.idnumber_et, c[1]);
             type(two, R.id.password_et, c[2]);
             type(two, R.id.confirm_password_et, c[2]);
             tap(two, R.id.register_submit_btn, toast(c[3]));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // The pause keeps successive submits more than half a second apart.
-            Thread.sleep(600);
         }
         // No case succeeded, so the screen is still open.
         assertFalse(two.isFinishing());
